Two tests tap the "Idraulica Ferrero" row by working out its 1-based label from the result names. If that result is missing from the caldaie listing, the label becomes "0. Idraulica Ferrero" and the test breaks later, unclearly. It should fail right away and list the results it found.

Both the detail test and the recents test build the row label from names(listing(map)).indexOf("Idraulica Ferrero") + 1. The names list holds only the FullResult rows in list order, so the arithmetic is right when the result is there. When it is not, indexOf returns -1 and the label comes out as "0. Idraulica Ferrero". No row carries that label, because labels start at 1. The test is then asking tapRow to find a row that cannot exist. Whatever tapRow does with an unmatched label, it will probably fail there, or a later waitFor for the detail's phone number will run out. Neither failure says the real cause: the stub server's caldaie search did not return the expected result.

I want the test to check the precondition where the label is built. Each test will read the names once into a local list, compute the position from that list, and assert that the position is above zero. The assertion message includes the list, so a failure shows which results the search actually returned. Asserting on the same list the label comes from also means the check and the tap cannot disagree if the adapter changes between two calls to names. I am not hiding the lookup in a shared helper. The two uses sit far apart in the file, and each reads clearly inline.

Take the two cases. If the listing holds "Idraulico X" and then "Idraulica Ferrero", both today's code and the new code tap "2. Idraulica Ferrero". If the listing holds only "Idraulico X", today the test asks for "0. Idraulica Ferrero" and fails somewhere downstream. With the change it fails at once with "Idraulica Ferrero is not among [Idraulico X]". In the recents test the local must not be called row, because that method declares View row further down. I name it position there. The detail test keeps its int row, and its comment about 1-based labels stays true. Nothing is loosened: every existing tap and wait remains, and each test gains one stricter check before it taps.

@@ -166,9 +166,13 @@
     @Test
     public void aResultRowOpensTheDetailWithItsPhonesAndOpenings() throws Exception {
         ListingOnMapActivity map = search("caldaie", null);
+        List<String> results = names(listing(map));
         // Rows are labelled with 1-based positions. If the result sits at index 1, row is 2 and
         // the tapped text is "2. " followed by its name.
-        int row = names(listing(map)).indexOf("Idraulica Ferrero") + 1;
+        int row = results.indexOf("Idraulica Ferrero") + 1;
+        // A missing result gives row 0, a label no row carries, so the test fails here instead
+        // and names the results it found.
+        assertTrue("Idraulica Ferrero is not among " + results, row > 0);
         PhoneApp.tapRow(listing(map).getListView(), row + ". Idraulica Ferrero");
         // The detail replaces the list in the info panel. The first phone number shows once the
         // detail is loaded.
@@ -307,8 +311,13 @@
     @Test
     public void anOpenedResultIsInTheRecentsAndOpensAgain() throws Exception {
         ListingOnMapActivity map = search("caldaie", null);
+        List<String> results = names(listing(map));
+        int position = results.indexOf("Idraulica Ferrero") + 1;
+        // A missing result gives position 0, a label no row carries, so the test fails here
+        // instead and names the results it found.
+        assertTrue("Idraulica Ferrero is not among " + results, position > 0);
         // Taps the row labelled with the result's 1-based position and name.
-        PhoneApp.tapRow(listing(map).getListView(), (names(listing(map)).indexOf("Idraulica Ferrero") + 1) + ". Idraulica Ferrero");
+        PhoneApp.tapRow(listing(map).getListView(), position + ". Idraulica Ferrero");
         PhoneApp.waitFor(() -> PhoneApp.visibleTexts(map).contains("+39 333 123 4567"));
 
         // The recents screen now lists the result just opened.
